The upload tests can stop waiting before there is anything to wait for: when no upload work is tagged yet, the wait counts as complete and the test goes on with an empty list. The two-file test also never compares the second file's stored content, so a damaged upload there passes.

The wait should last until every item a test has enqueued is present and finished, and an unexpected number of items should fail clearly. Each uploaded file's bytes should be checked. Cover work that is enqueued late, and a conflict in the first of two files.

The weak point is the condition that ends the polling in `runAll`. Its last expression is `infos.all { it.state.isFinished }`, and `all` on an empty list is true. If the first read by `UploadWorker.TAG` finds nothing, the helper hands back an empty list on the first poll, and the 20 seconds it is prepared to wait are never used. The comment above it even records this as behaviour: it returns at once if nothing is tagged.

That makes "nothing has been scheduled" look the same as "everything is done". For a helper whose whole job is to drive uploads to their end, those are opposite situations. The callers do not usually pass by mistake because of it, since `runAll().single()` throws on an empty list and the two-file test compares against a list of two states. But the failure they give is about an empty collection, not about upload work that never appeared, and it comes without any waiting at all.

Take a concrete case. Work is enqueued half a second after the polling starts. Under the present condition the first poll reads an empty list, the filter over enqueued items does nothing, `all` gives true, and the caller receives zero items. With a condition that also requires one item, the first poll gives false because 0 is less than 1. The polling goes on, a later read finds the item enqueued, its constraints are released, and the helper returns one finished item.

The simplest repair would be to add `infos.isNotEmpty()` to the condition. I prefer the caller to say how many items it expects. A non-empty check still accepts one finished item when two were asked for, and the two-file test is exactly where that matters. Every caller knows its number: two for the pair of picked files, one for each of the others. A required parameter also stops a new test from leaving the question open.

For the comparison I use at least, not equal, inside the polling, and check the exact number afterwards. If equality stood in the condition, a surplus item would keep the loop spinning until the time ran out, although the answer is already known. With `infos.size >= expected`, three finished items where two are expected end the wait immediately, and the assertion after it reports 2 against 3 along with the tag. So both too few and too many are treated as wrong, but only too few is worth waiting for.

What happens when the 20 seconds run out depends on `TestEnv.until`, which probably fails the test by itself; I still have to check that. If it simply returns instead, the count assertion catches missing items, and the state assertions in the tests catch items that are present but unfinished. Either way the new check does no harm, so I do not wrap the call or try to translate its failure.

The second gap is in the two-file test. It reads back `aBytes` and compares them with `standard.sources[0].bytes`, but for the second file it only checks that the name `b.pdf` is present. If the server ended up holding 499 bytes for it, or the beginning of the first file, the test would still pass as long as the names and states were right. This is a hole in what the test proves, not just an unclear message, so it belongs to the same aim of accounting for every enqueued item.

Comparing the second file is only worth as much as its content. Today it is 500 bytes that are all 7, so any shuffling inside the file is invisible. With `(it % 241).toByte()` the bytes at positions 0 and 100 are 0 and 100, whereas both are 7 now. The length stays at 500, which matters because the `PickedFile` for it states 500 as a literal. I take the copy of the bytes before enqueuing, as is done for the first file, because the test's working copies are probably gone once the upload succeeds.

I also put the check of the names ahead of the byte comparisons. If a source is missing or the order is swapped, the list of names says so directly, while indexing `sources[1]` first would give an index error. Nothing is lost by that order: the same name assertion stays, and the first file's comparison stays next to the new one.

Two cases deserve tests of their own. The first enqueues from another thread after a pause of 500 milliseconds, while the main thread is already polling with an expected count of one. Under the present condition this ends with an empty list and `single()` throws. I join the thread before the assertions so that nothing outlives the test. If the machine is so slow that the work arrives before the first poll, the test still passes, so the pause can weaken it but cannot make it flaky in the failing direction.

The second case combines a lost tail with two files. The present conflict test has only one source, so it cannot show whether resuming one upload disturbs the next. I set `server.loseNextChunkTail` to 1000, enqueue a file of 4,500,000 bytes followed by one of 700, and expect two successes, exactly one conflict, and both byte arrays stored intact. The first file is made large so that it probably takes more than one chunk, since the gap should only come to light when a following chunk arrives at the wrong offset. The 700-byte file uses a different modulus, so content leaking from one file into the other would show.

The remaining callers just state a count of one. In the conflict test and in the client error test I keep `single()`, since it is still the natural way to take the only item out of the list, and their assertions on state, conflicts and message text stay as they are. The helper is private to the test class, so changing its signature cannot affect anything outside it.

The comments have to follow. The one on `runAll` must stop promising an immediate return for missing work and say instead that such work counts as unfinished. The description at the top should mention the expected number of items, the file-by-file comparison and the two new cases. The only new import is `kotlin.concurrent.thread` from the standard library; everything else the tests call is already in use here.

@@ -2,10 +2,11 @@
  * Tests file picking and chunked upload through WorkManager. `PickedFiles.prepare` reads names
  * from the `Files` provider and sorts files into accepted ones and rejection messages.
  * `UploadWorker.enqueue` builds upload work tagged with `UploadWorker.TAG`. `runAll` drives that
- * work with WorkManager's test driver until every item is finished, and the tests then compare the
- * server's stored standard with the bytes sent. Covered are: two files uploaded into one generated
- * standard, resuming after the server reports a shorter offset, and a client error passed back as
- * the worker's output.
+ * work with WorkManager's test driver until the expected number of items is there and finished, and
+ * the tests then compare the server's stored standard with the bytes sent, file by file. Covered
+ * are: two files uploaded into one generated standard, resuming after the server reports a shorter
+ * offset (for a single file and for the first of two), work enqueued only after the waiting has
+ * begun, and a client error passed back as the worker's output.
  */
 package ru.rentara.camera
 
@@ -20,6 +21,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.io.File
 import java.io.RandomAccessFile
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -64,18 +66,24 @@
     }
 
     /**
-     * Each poll re-reads the tagged work, releases constraints on anything enqueued, and stops
-     * once all items are finished. It waits up to 20 s, and returns at once if nothing is tagged.
+     * Drives the tagged work until `expected` items are there and all of them are finished.
+     *
+     * Each poll re-reads the tagged work and releases constraints on anything enqueued. It waits up
+     * to 20 s. Items that are not tagged yet count as unfinished, so an empty or partial list never
+     * ends the wait. More items than expected fail the test.
      */
-    private fun runAll(): List<WorkInfo> {
+    private fun runAll(expected: Int): List<WorkInfo> {
         val wm = WorkManager.getInstance(app)
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         var infos = emptyList<WorkInfo>()
         TestEnv.until(20_000) {
             infos = wm.getWorkInfosByTag(UploadWorker.TAG).get()
             infos.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
-            infos.all { it.state.isFinished }
+            // `all` is true for an empty list, so the count has to be checked as well.
+            infos.size >= expected && infos.all { it.state.isFinished }
         }
+        // A surplus ends the wait too, and is reported here instead of after the full 20 s.
+        assertEquals("items tagged ${UploadWorker.TAG}", expected, infos.size)
         return infos
     }
 
@@ -99,16 +107,20 @@
         // 3,000,000 bytes in a repeating pattern, so a chunk stored at the wrong offset would
         // change the result.
         val a = File(picked, "a.mp4").apply { writeBytes(ByteArray(3_000_000) { (it % 251).toByte() }) }
-        val b = File(picked, "b.pdf").apply { writeBytes(ByteArray(500) { 7 }) }
+        // A different pattern, so bytes of one file stored in the other would show as well.
+        val b = File(picked, "b.pdf").apply { writeBytes(ByteArray(500) { (it % 241).toByte() }) }
         val aBytes = a.readBytes()
+        val bBytes = b.readBytes()
         UploadWorker.enqueue(app, listOf(PickedFile("a.mp4", a.length(), path = a.path), PickedFile("b.pdf", 500, path = b.path)), "Монтаж")
-        val infos = runAll()
+        val infos = runAll(2)
         // One work item per picked file, and both must succeed.
         assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), infos.map { it.state })
         val standard = server.standards.single()
         assertEquals("Монтаж", standard.title)
+        // Names first: a missing or swapped file is then reported by name, not by its bytes.
+        assertEquals(listOf("a.mp4", "b.pdf"), standard.sources.map { it.name })
         assertArrayEquals(aBytes, standard.sources[0].bytes)
-        assertEquals(listOf("a.mp4", "b.pdf"), standard.sources.map { it.name })
+        assertArrayEquals(bBytes, standard.sources[1].bytes)
         assertEquals("generate", standard.job!!.type)
         // Every worker reports the same standard id, so both files went into one standard.
         assertEquals(setOf(standard.id), infos.map { it.outputData.getInt(UploadWorker.KEY_STANDARD, 0) }.toSet())
@@ -123,15 +135,55 @@
         // resumes from the server's offset, and the stored bytes still match exactly.
         server.loseNextChunkTail = 1000
         UploadWorker.enqueue(app, TestEnv.file("twi_1.mp4", bytes), "Запись")
-        assertEquals(WorkInfo.State.SUCCEEDED, runAll().single().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runAll(1).single().state)
         assertEquals(1, server.conflicts)
+        assertArrayEquals(bytes, server.standards.single().sources.single().bytes)
+    }
+
+    @Test fun conflictInTheFirstFileLeavesTheSecondWhole() {
+        TestEnv.login()
+        val picked = File(app.filesDir, "picked").apply { mkdirs() }
+        val firstBytes = ByteArray(4_500_000) { (it % 253).toByte() }
+        val secondBytes = ByteArray(700) { (it % 241).toByte() }
+        val first = File(picked, "first.mp4").apply { writeBytes(firstBytes) }
+        val second = File(picked, "second.pdf").apply { writeBytes(secondBytes) }
+        // Only the first file loses a tail; the second must start from its own beginning.
+        server.loseNextChunkTail = 1000
+        UploadWorker.enqueue(
+            app,
+            listOf(
+                PickedFile("first.mp4", first.length(), path = first.path),
+                PickedFile("second.pdf", second.length(), path = second.path),
+            ),
+            "Две записи",
+        )
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), runAll(2).map { it.state })
+        assertEquals(1, server.conflicts)
+        val sources = server.standards.single().sources
+        assertEquals(listOf("first.mp4", "second.pdf"), sources.map { it.name })
+        assertArrayEquals(firstBytes, sources[0].bytes)
+        assertArrayEquals(secondBytes, sources[1].bytes)
+    }
+
+    @Test fun workEnqueuedAfterTheWaitBeginsIsStillDriven() {
+        TestEnv.login()
+        val bytes = ByteArray(5_000) { (it % 251).toByte() }
+        val late = TestEnv.file("late.mp4", bytes)
+        // The first polls find nothing tagged, which must not pass for finished work.
+        val enqueuer = thread {
+            Thread.sleep(500)
+            UploadWorker.enqueue(app, late, "Позже")
+        }
+        val info = runAll(1).single()
+        enqueuer.join()
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         assertArrayEquals(bytes, server.standards.single().sources.single().bytes)
     }
 
     @Test fun otherClientErrorsFailWithTheServersMessage() {
         TestEnv.login()
         UploadWorker.enqueue(app, TestEnv.file("notes.xyz", ByteArray(10)), "Заметки")
-        val info = runAll().single()
+        val info = runAll(1).single()
         assertEquals(WorkInfo.State.FAILED, info.state)
         // The server's message reaches the failed work's output under `KEY_ERROR`.
         assertEquals("Файлы .xyz сервер не принимает", info.outputData.getString(UploadWorker.KEY_ERROR))
